This bean holds a group and its members, and each member carries its own edited flag, but the group offers nothing that works across those flags. Any screen that manages a group's members, for example to select all, show how many are selected, or delete the selected ones, has to loop over a possibly null list and skip null entries itself. It also has to remember that removing members changes the caller's list. The group should answer these questions itself, so the rules for a null list, an empty group and null entries are settled in one place.

GroupMemberData is a plain bean. It holds group-level fields and a `codes` list of `CodesDTO` members. Each member has a primitive `isEdited` flag that starts false and is exposed through `isEdited()` and `setEdited()`. The group itself keeps no edited state, and the header comment says so. Every accessor just stores or returns the value. So the only way to learn anything about selection across a group is to walk `getCodes()` by hand.

That walk has traps, and the existing comments already warn about two of them. `codes` is null until `setCodes` runs, so `getCodes()` must be null-checked before iterating. `setCodes` keeps the caller's list rather than a copy, so removing from it changes the group's members and whatever else holds that list. A list filled from parsed data can also contain null entries. Every caller that wants "how many are selected" or "remove the selected ones" has to get all three right on its own. The program does have such callers: the group manager activity and the group adapter both pick rows out as `GroupMemberData.CodesDTO` and bind or click on them. They probably flip the flag through `setEdited` and then need group-wide answers.

I want the group to answer those questions. The answers should come from the members' flags each time they are asked, with no stored group flag. A stored flag would be a second copy of state that already lives on each member. `setEdited` on one member cannot reach its enclosing group, because `CodesDTO` is a static nested class with no back reference. A group flag would therefore go stale the moment anyone toggled a member directly. Computing on demand avoids that, and it keeps the header comment true that there is no edited flag at group level.

The operations I need are these: list the edited members, count them, tell whether every member is edited, set or clear the flag on all members, and remove the edited members and return them. These five match what a member-management screen does with a selection: show a count, drive a select-all control, apply select-all or select-none, and delete the selection. Each rests on this class's own structure, the `codes` list and the member flag. None of them is generic plumbing.

For a null `codes` list I treat the group as empty. The edited list comes back empty, the count is 0, the all-edited check is false, and setting all flags does nothing. Removal returns an empty list and leaves `codes` null. It does not replace null with an empty list, because that would change what `getCodes()` returns to existing callers. Null entries inside the list are skipped everywhere. They are never counted as edited, never block the all-edited check, never receive a flag, and stay in place when edited members are removed.

The all-edited check needs a decision for a group with no real members. I return false when there is no non-null member. A select-all control should not show as checked for an empty group, and "all of nothing is edited" is a surprising answer for a user-facing state. So the method returns false as soon as it meets a non-null member whose flag is false. Otherwise it returns true only if it has seen at least one non-null member.

Removal is the delicate part. I remove through the list's own iterator, so the order of the remaining members is preserved and there is no index shifting to get wrong. The removed members are collected in their former order and returned. That lets a caller send them to a server or undo the removal. Because `codes` is the caller's own list, the removal shows through every reference to it. The `setCodes` comment currently mentions only the other direction, so I extend it to say `removeEditedMembers()` removes from that same list. If a caller passed a list that cannot shrink, the iterator's `remove` throws `UnsupportedOperationException`, as it would for a hand-written loop. I note that the list must support removal rather than silently copying it, since copying would break the shared-list behaviour the comment documents.

I leave `count` untouched on removal. It is typed `Object` with no fixed meaning in this class, and guessing how to decrement it could corrupt a value that came from elsewhere. Removed members also keep their `isEdited` value. Clearing it would be a hidden side effect, and a caller that re-inserts them might want the flag kept.

The list returned from the listing and removal methods is a fresh `ArrayList`. Its elements are the same `CodesDTO` objects the group holds, not copies. Changing a member through the returned list therefore changes the group's member, and the comments say so. That needs `java.util.ArrayList` and `java.util.Iterator` imports next to the existing `java.util.List`.

Take a group whose `codes` holds A with edited true, B with edited false and C with edited true. Today the group has no answer. A caller loops and counts, and if it removes inside a for-each loop over `getCodes()` it gets a `ConcurrentModificationException`. With the new methods, `getEditedCount()` gives 2, `isAllEdited()` gives false and `getEditedMembers()` gives A and C. `removeEditedMembers()` returns A then C and leaves `codes` holding only B. After `setAllEdited(true)` on the original three, `isAllEdited()` gives true and the count is 3.

Now take a group on which `setCodes` never ran. Today, iterating `getCodes()` throws `NullPointerException`. With the new methods, the count is 0, `isAllEdited()` is false, `setAllEdited(true)` does nothing, and `removeEditedMembers()` returns an empty list while `getCodes()` still returns null. A list holding only a null entry behaves the same way, except that the null entry stays in the list.

Nothing existing changes. No field, getter or setter is renamed or altered, so the activity and adapter code that checks `instanceof GroupMemberData.CodesDTO` and casts still compiles and gets the same objects. Whatever parses this bean sees the same fields, because the additions are methods only. The `setEdited` comment stays true, and I add that the group's count and all-edited answers read the flags when called, so they see a toggle at once. The `codes` field comment gains a note that the helpers treat null as empty. The header comment gains a sentence saying the group's selection state is derived, not stored.

Tests should pin down several things. Count and listing must follow list order and ignore null entries. The all-edited check must be false for a null list, an empty list and a list of only nulls, and true once every real member is flagged. Setting all flags must reach every non-null member. Removal must return the edited members in order, leave the unedited and null entries in their original order, leave `codes` null when it was null, and be visible through the list reference originally handed to `setCodes`. One more test should show that removal from an unmodifiable list throws `UnsupportedOperationException` and that `count` is unchanged after a successful removal.

@@ -4,17 +4,21 @@
  * CombinationList.AppDTO, but here count is typed Object and seq is Integer. So seq reads null,
  * rather than -1, until set, and there is no edited flag at group level. Each CodesDTO carries its
  * own seq, type_ascription and an isEdited flag that starts false. Every accessor stores or
- * returns values unchanged, with no checks or copies.
+ * returns values unchanged, with no checks or copies. Group-level selection state is not stored:
+ * the batch helpers on GroupMemberData derive it from the members' isEdited flags each time they
+ * run.
  */
 package com.evtanix.yuqing.bean.attention;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupMemberData {
     private Object children;
     /**
      * Member list that is null until setCodes runs, so getCodes() must be null-checked before
-     * iterating.
+     * iterating. The batch helpers below treat a null list as empty and skip null entries.
      */
     private List<CodesDTO> codes;
     /**
@@ -108,7 +112,7 @@
 
     /**
      * Stores the caller's list, not a copy, so a later add or remove on that list changes this
-     * group's members too.
+     * group's members too, and removeEditedMembers() removes from that same list.
      */
     public void setCodes(List<CodesDTO> codes) {
         this.codes = codes;
@@ -164,6 +168,99 @@
 
     public void setUser_id(Integer user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Returns the members whose edited flag is set, in list order. The returned list is new, but
+     * its elements are the same CodesDTO objects held by this group. A null codes list or null
+     * entries in it yield no members.
+     */
+    public List<CodesDTO> getEditedMembers() {
+        List<CodesDTO> edited = new ArrayList<>();
+        if (codes == null) {
+            return edited;
+        }
+        for (CodesDTO member : codes) {
+            if (member != null && member.isEdited()) {
+                edited.add(member);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Counts the members whose edited flag is set; 0 when codes is null.
+     */
+    public int getEditedCount() {
+        int editedCount = 0;
+        if (codes == null) {
+            return editedCount;
+        }
+        for (CodesDTO member : codes) {
+            if (member != null && member.isEdited()) {
+                editedCount++;
+            }
+        }
+        return editedCount;
+    }
+
+    /**
+     * True only when the group has at least one non-null member and every non-null member is
+     * edited, so a null or empty codes list reads false.
+     */
+    public boolean isAllEdited() {
+        if (codes == null) {
+            return false;
+        }
+        boolean anyMember = false;
+        for (CodesDTO member : codes) {
+            if (member == null) {
+                continue;
+            }
+            if (!member.isEdited()) {
+                return false;
+            }
+            anyMember = true;
+        }
+        return anyMember;
+    }
+
+    /**
+     * Sets the edited flag of every non-null member to the given value. Does nothing when codes is
+     * null.
+     */
+    public void setAllEdited(boolean edited) {
+        if (codes == null) {
+            return;
+        }
+        for (CodesDTO member : codes) {
+            if (member != null) {
+                member.setEdited(edited);
+            }
+        }
+    }
+
+    /**
+     * Removes the edited members from codes and returns them in their former order; the remaining
+     * members and null entries keep their order. Because codes is the list passed to setCodes, the
+     * removal is seen by whoever holds that list, which must support removal through its iterator.
+     * count and the removed members' edited flags are left as they are. A null codes list stays
+     * null and yields an empty result.
+     */
+    public List<CodesDTO> removeEditedMembers() {
+        List<CodesDTO> removed = new ArrayList<>();
+        if (codes == null) {
+            return removed;
+        }
+        Iterator<CodesDTO> iterator = codes.iterator();
+        while (iterator.hasNext()) {
+            CodesDTO member = iterator.next();
+            if (member != null && member.isEdited()) {
+                iterator.remove();
+                removed.add(member);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -279,7 +376,9 @@
         }
 
         /**
-         * Changes only this member's flag; the group itself has no edited flag to update.
+         * Changes only this member's flag; the group itself has no edited flag to update. The
+         * group's getEditedCount() and isAllEdited() read these flags when called, so they see the
+         * change at once.
          */
         public void setEdited(boolean edited) {
             isEdited = edited;
